The train details screen fills its header (train number, first and last station with times) inline in the network callback. It does this with repeated lookups of the first and last entries of the station list, in the middle of the response handling. Pull the header filling out so it reads clearly and can be reused. What the screen shows must stay the same for every response.

Today the success branch of the TrainDetailsAPI callback in TrainInfo does three jobs at once. It reads the model, fills six header TextViews, and swaps in a new TrainDetailAdapter. The header part repeats stationList.get(0) twice and stationList.get(stationList.size() - 1) twice, each time reaching into no_stationName or no_sTime. It also sets tv_train and tv_train_num to the same train string. A long comment explains the index arithmetic because the lines themselves don't make it obvious which stop is which. None of this is wrong, but it is noisy. Any later change to the header, such as a different label or another field, has to be made inside an anonymous listener nested two levels deep.

I want a private method that takes the train number and the station list and fills the header from it. Inside it, I fetch the first and last stops once into locals named first and last, and read their name and time from those. The success branch of the callback then only reads the model, checks for a null list, calls this method, and sets the adapter. The order stays the same: header first, then the adapter.

I considered only hoisting first and last into locals inside the callback. That removes the repeated get calls but leaves header binding tangled with response handling, so it does little for readability. I also considered moving the adapter setup into the same method. But the adapter is about the list, not the header, and keeping them apart matches how initHeaderView already separates header views from the ListView. I name the parameter stations rather than stationList, because stationList is also the element type. Reusing it as a variable name inside the new method would make lines like stationList first read ambiguously.

On edge cases, the method gets exactly the list the callback got, and only after the existing null check, so a null list still leaves the header untouched. An empty list still throws IndexOutOfBoundsException at get(0), as it does now. I am not adding a guard, since this is a pure restructuring. With a single station, first and last are the same entry, so both ends show it, just as index 0 did for both before. With five stations, first is index 0 and last is index 4, the same as size() - 1 today. The labels "出发" and "到达" and their concatenation with no_sTime stay exactly as they are. The callback's comment about first and last moves onto the new method, where the logic now lives.

For example, a response whose list runs from station A at 08:00 to station E at 12:30 for train G1 gives tv_train and tv_train_num "G1", tv_train_b "A", tv_train_b_time "出发08:00", tv_train_e "E" and tv_train_e_time "到达12:30", both before and after. A test that feeds a one-element and a multi-element list through the callback and checks these six texts would pin that down.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Fills the header with the train number and the first and last stop of the given non-empty
+     * station list. With 5 stations that is index 0 for the departure and index 4, from
+     * size() - 1, for the arrival; a single station fills both ends.
+     */
+    private void bindHeader(String train, ArrayList<stationList> stations) {
+        stationList first = stations.get(0);
+        stationList last = stations.get(stations.size() - 1);
+        tv_train.setText(train);
+        tv_train_num.setText(train);
+        tv_train_b.setText(first.no_stationName.toString());
+        tv_train_b_time.setText("出发" + first.no_sTime.toString());
+        tv_train_e.setText(last.no_stationName.toString());
+        tv_train_e_time.setText("到达" + last.no_sTime.toString());
+    }
+
+    /**
      * Does nothing but show a toast when offline. Otherwise the screen is updated only in the
      * async callback. On failure the server's desc is shown and the header and list keep what they
      * had. If the first result has no station list, nothing changes either.
@@ -162,15 +178,8 @@
                     // success response.
                     ArrayList<stationList> stationList = result.get(0).trainInFoModel.stationList;
                     if (stationList != null) {
-                        tv_train.setText(train);
-                        tv_train_num.setText(train);
-                        // The header takes the first and the last stop. With 5 stations that is
-                        // index 0 for the departure and index 4, from size() - 1, for the arrival;
-                        // a single station fills both from index 0.
-                        tv_train_b.setText(stationList.get(0).no_stationName.toString());
-                        tv_train_b_time.setText("出发" + stationList.get(0).no_sTime.toString());
-                        tv_train_e.setText(stationList.get(stationList.size() - 1).no_stationName.toString());
-                        tv_train_e_time.setText("到达" + stationList.get(stationList.size() - 1).no_sTime.toString());
+                        // The header takes the first and the last stop.
+                        bindHeader(train, stationList);
 
                         // A new adapter replaces the old one each time, so picking another train
                         // swaps the whole list.
